The 42201 test proves that the output comes from the jar's Comp/ data only when the input folder holds nothing but a .slm. A real CD-ROM folder also holds .slp and .sal files. The test never checks that these are ignored rather than copied or merged. It also never checks that a second conversion into an existing output folder replaces the area cleanly instead of appending to it. Please cover both situations with the same full set of checks the current test makes, and keep the existing checks as strict as they are.

The first test writes a single line of arbitrary text into 42201.slm and runs ProgramOutput.of once into a fresh output folder. It then checks the area thoroughly. It expects 20 files. It compares the .slm byte for byte against Comp/42201.slm, and the .slp, 42201MH.sal and 42201MH.slp against fixed lists. It compares each of the 16 per-kind .sal files against the SAL table, round-trips every .sal line through SalFeatureTest.parse and toString, and requires CR LF endings on everything except the .slm. These checks are good, but they run against only one shape of input and one run.

That shape is the easy case. An input holding only the .slm cannot distinguish "builds from Comp/" from "builds from Comp/ when nothing else is there". If the program ever began to prefer an input 42201.slp or 42201DK.sal over the resource, or to merge the two, this test would still pass. A real CD-ROM folder for the area would carry those files. The comment in the test says outright that everything has to come from the jar's Comp/ data, so the test should also hold when the input offers an alternative.

The second gap concerns reruns. The 25201 test already runs the conversion twice into the same output folder, so repeated runs are an expected use. For 42201 no test covers this. A writer that opened files for appending, or that skipped files already present, would go unnoticed. That matters most for the area whose output is written whole rather than derived.

I don't want to copy fifty lines of assertions into two more tests. The assertions after the conversion depend only on the area folder, so I can turn them into a private static helper, assertRebuiltFromCompData(File area). The cheapest clean way is to end the first test right after its ProgramOutput.of call with a call to the helper on new File(output, "42201"). The helper's header then takes the place of the line that declared area. The remaining body stays exactly as it is and becomes the helper's body, so no check is loosened or reordered. It throws Exception because it reads files and a resource. A JUnit rule or a parameterised test would be heavier and would not fit the file's plain style.

The first new test writes the same .slm, plus four files whose names match output names: 42201.slp, 42201DK.sal, 42201MH.sal and 42201MH.slp. Their content is well formed but differs from the Comp/ data. The input .slp holds "0000000000000000", where the expected first line is "0002030000040400". The input DK line uses ID DK000009 and has no EG part, where the table expects DK000001 and DK000002. The input MH line uses MH000009 with HK{7}, where MH000001 has HK{20}. The input MH.slp holds "0100000000000500", where the list starts "0268010000000500". If any of these reached the output, whether copied, merged or appended, the list comparisons would fail. A copy under a name outside the set would raise the count above 20. I keep the contents plausible rather than garbage. That way, if the program does read them, a failure means it used them, not that it choked on them.

I deliberately avoid adding a stray file under a name outside the set, such as an unknown kind code. How the program treats such a file is a separate question, and this test should not fix an answer to it.

The second new test runs ProgramOutput.of twice with the same input and the same output folder, then applies the helper. Under an appending writer, 42201.slp would hold six lines instead of three: "0002030000040400", "0004030000040400", "0006030000060400" repeated. The list comparison catches that. The byte comparison of the .slm would likewise see doubled bytes. The count of 20 confirms that a rerun leaves no leftovers under new names.

Edge cases: both tests call temp.newFolder("42201") and newFolder("out"). That is safe only because JUnit creates a new instance, and so a new TemporaryFolder, per test. The javadoc on temp says "both can call newFolder("out")", which stops being true with four tests, so I reword it to cover every test and both folder names. The file's header comment describes "the first test" and "the second test". I extend it so the two new tests sit between them and the 25201 test is called the last one. The comment in the first test says the .slm content is "checked below"; it is now checked by the helper, so I name the helper there.

The assertions inside the helper keep their own comments. The CR LF loop still skips the .slm for the reason given, and the resource lookup still goes through Uncompress.class relative to the default package. Nothing about ProgramOutput, SalFeatureTest or the SAL table changes. The helper is private and the test method names stay, so nothing outside the class is affected.

What these tests pin down is that the 42201 area's output is a function of the jar's data alone. It must not depend on what else sits beside the .slm, and it must be the same after one run or two. If either new test fails, that points at the input-reading or file-writing path rather than at the Comp/ decoding, which the original test already covers.

@@ -4,8 +4,10 @@
  * test runs ProgramOutput.of on a folder holding only a one-line .slm. It then checks the output
  * area's file count, the .slm against the resource byte for byte, the .slp, MH and per-kind .sal
  * lines against fixed lists, a parse and toString round trip for every .sal line, and CR LF
- * endings. The second test runs the conversion twice on the same .slm with two modification times
- * and compares the printed messages.
+ * endings. The next two tests make the same checks after a run whose input also holds .slp and
+ * .sal files with other content, and after a second run into the same output folder. The last
+ * test runs the conversion twice on the same .slm with two modification times and compares the
+ * printed messages.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,8 +67,8 @@
 	};
 
 	/**
-	 * JUnit makes a new test instance per test, so each test gets its own temporary root and both
-	 * can call newFolder("out") without a clash.
+	 * JUnit makes a new test instance per test, so each test gets its own temporary root and every
+	 * test can call newFolder("42201") or newFolder("out") without a clash.
 	 */
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -75,13 +77,20 @@
 	public void rebuildsTheWholeSetFromTheJarsData() throws Exception {
 		File input = temp.newFolder("42201");
 		// The input holds only this .slm with arbitrary text, so every other output file, and the
-		// .slm content checked below, has to come from the jar's Comp/ data.
+		// .slm content checked by assertRebuiltFromCompData, has to come from the jar's Comp/ data.
 		Files.write(new File(input, "42201.slm").toPath(), "the CD-ROM's slm\r\n".getBytes("US-ASCII"));
 		File output = temp.newFolder("out");
 
 		ProgramOutput.of(new File[] {input}, output);
 
-		File area = new File(output, "42201");
+		assertRebuiltFromCompData(new File(output, "42201"));
+	}
+
+	/**
+	 * Checks that the 42201 output area holds exactly the set that the jar's Comp/ data gives,
+	 * whatever the input folder held beside its .slm.
+	 */
+	private static void assertRebuiltFromCompData(File area) throws Exception {
 		// The expected 20 files include the 16 kinds listed in SAL, each written as 42201XX.sal,
 		// and 42201.slm, 42201.slp, 42201MH.sal and 42201MH.slp.
 		assertEquals(20, area.list().length);
@@ -128,6 +137,39 @@
 	}
 
 	@Test
+	public void ignoresTheInputsOtherFilesWhenRebuilding() throws Exception {
+		File input = temp.newFolder("42201");
+		Files.write(new File(input, "42201.slm").toPath(), "the CD-ROM's slm\r\n".getBytes("US-ASCII"));
+		// Files under names the output also uses, with well-formed content that no Comp/ file
+		// gives, so any of them copied or merged into the output fails the line comparisons.
+		Files.write(new File(input, "42201.slp").toPath(), "0000000000000000\r\n".getBytes("US-ASCII"));
+		Files.write(new File(input, "42201DK.sal").toPath(),
+				"DK(ID{DK000009}){JT{11}YU{1C}SB{13}FI{17}}\r\n".getBytes("US-ASCII"));
+		Files.write(new File(input, "42201MH.sal").toPath(),
+				"MH(ID{MH000009}){HK{7}PT(ID{PM000009}){000009}}\r\n".getBytes("US-ASCII"));
+		Files.write(new File(input, "42201MH.slp").toPath(), "0100000000000500\r\n".getBytes("US-ASCII"));
+		File output = temp.newFolder("out");
+
+		ProgramOutput.of(new File[] {input}, output);
+
+		assertRebuiltFromCompData(new File(output, "42201"));
+	}
+
+	@Test
+	public void aSecondRunIntoTheSameOutputGivesTheSameSet() throws Exception {
+		File input = temp.newFolder("42201");
+		Files.write(new File(input, "42201.slm").toPath(), "the CD-ROM's slm\r\n".getBytes("US-ASCII"));
+		File output = temp.newFolder("out");
+
+		ProgramOutput.of(new File[] {input}, output);
+		// The second run finds all 20 files already written; appending to them or leaving extra
+		// files behind fails the count or the line comparisons.
+		ProgramOutput.of(new File[] {input}, output);
+
+		assertRebuiltFromCompData(new File(output, "42201"));
+	}
+
+	@Test
 	public void shigaAsksForTheFirstPrintingProgramUnlessItsSlmIsStampedAtMidnight() throws Exception {
 		// The message expected when the .slm's time is not at midnight.
 		String firstPrinting = "\u6ecb\u8cc0\uff08\uff11\u5237\uff09\u7528\u306e\u4fee\u6b63\u30d7\u30ed\u30b0\u30e9\u30e0\u3092\u7528\u3044\u3066\u4e0b\u3055\u3044\u3002";
